When face detection is on, a snapshot is cropped to exactly the box the cascade found. That box is tight: it usually cuts off the hair, ears and chin. The result looks clipped and leaves no room for anything drawn around the face.

Callers need a way to ask for extra room around the detected face, given as a proportion of the face size so it works at any preview resolution. The crop must still stay inside the captured image. Snapshots taken without such a request should come out exactly as they do today.

Today the snapshot path in onPreviewFrame decodes the NV21 frame to a rotated bitmap and, if needed, scales it to the view. When faceDetection is on and a face box has been stored (widthFace and heightFace above zero), it crops straight to that box. The box comes from the cascade's tl() and br() corners, so the crop has no slack at all. For a face scanner that is usually too tight. The LBP frontal-face cascade frames roughly the eyes-to-mouth region, so hair and chin fall outside the crop. I want the caller to be able to ask for a margin.

Expressing the margin as a fraction of the face box's own width and height is the natural unit here. The box coordinates are in view pixels when the view is larger than the frame and in frame pixels otherwise. A margin in pixels would therefore mean different things on different devices and view sizes. A fraction scales with the face. A fraction of 0.25 on each side means the crop is one and a half times the face size in each direction, whatever the resolution.

The clamping logic in the crop block is already the right shape. It pushes the right and bottom edges back inside the bitmap first, then the left and top. A box larger than the bitmap ends up at 0 and is cut to the bitmap size by the Math.min calls. I keep that order and apply it to a widened box instead of the raw one. So I compute marginX and marginY from widthFace and heightFace, and derive cropX, cropY, cropWidth and cropHeight from them. The same four clamps and the same createBitmap call then run on those values.

The present code clamps by writing back into xFace and yFace. That mutates the stored box, which is odd: the box is supposed to be what detection found. With a margin, writing the widened and shifted values back would be wrong. A second shot() with no new detection in between would widen an already widened box. So the crop works on local copies, and xFace and yFace are never altered by a snapshot. Nobody reads them except the crop and the overlay drawing, and the overlay always rewrites them before drawing. With a zero margin the crop rectangle therefore comes out identical to today's. I will update the comment on the face box fields to say the stored box is no longer moved.

The setting itself is a float field, faceCropMargin, defaulting to 0, with a public setter and getter next to startFaceDetection. At 0 the margins are 0 and the crop equals the box exactly, so existing callers see no change. Enabling detection, calling shot() and toggling cameras all behave as before.

The setter should refuse values that make no sense. A negative margin would shrink the crop inside the face. NaN would turn every coordinate into NaN. The casts would then make them 0 and the crop would silently become a zero-width bitmap, which throws in createBitmap. I treat anything not strictly positive as 0. Writing the test as margin > 0 catches NaN for free, because NaN compares false. I also reject infinity. It happens to survive the clamps, but only through NaN arithmetic, which I do not want the crop to depend on. Very large finite margins are harmless: the clamps reduce them to the whole bitmap.

Here is a concrete case on a 480x640 bitmap with a box at x=200, y=150, width 100, height 120. Today the crop is 200,150 with size 100x120. With margin 0.25, marginX is 25 and marginY is 30. The crop becomes 175,120 with size 150x180. Nothing crosses an edge, so no clamp fires.

The edge example already in the comment still works. A box at x=400 with width 120 today is moved to x=360 and cropped from 360 to 480. With margin 0.25, marginX is 30, so cropX starts at 370 and cropWidth is 180. Then 550 > 480, so cropX becomes 300 and the crop covers 300 to 480. I will rewrite that example comment to show both numbers.

The top and left side need the same care. A box at x=10 with width 100 and margin 0.25 gives cropX = -15. The right edge check passes (135 ≤ 480), and the left clamp then sets cropX to 0. The crop keeps its full 150 width, spanning 0 to 150. It does not shift to keep the face centred, and I think that is acceptable: the face stays inside the crop, just off-centre near the frame border.

Truncation stays safe. After the right-edge clamp, cropX + cropWidth equals the bitmap width as a float. Truncating both cropX and cropWidth with (int) can only make the sum smaller. So createBitmap never sees x + width beyond the bitmap, the same guarantee the present code has.

Some text elsewhere has to change as well. The class header comment says the frame is cropped to the box, so it needs to mention the margin. The in-frame comment about keeping the box in fields for the next snapshot gets the same note. The face box field comment gets the sentence about the stored box no longer being moved. The setter's javadoc explains the unit with an example. It also says the value is read at snapshot time, so a change applies from the next shot(). That is true because the field is only read inside the screenshot branch.

A test should pin down the zero-margin case as identical to today's crop, and the 0.25 case giving 175,120,150,180 for the box above. It should cover the right-edge shift giving 300..480, and the left-edge clamp near x=10. It should also check that negative, NaN and infinite inputs read back as 0 from the getter. One more check: two consecutive shots without an intervening detection should give the same rectangle, which proves the stored box is not mutated.

@@ -4,8 +4,9 @@
  * resumeCamera or toggleCamera open a Camera, and surfaceCreated binds it to the surface, sizes
  * the view and starts the preview. Each frame reaches onPreviewFrame: with face detection on, a
  * single found face gets a bracket overlay sent to OnFaceDetect and its box kept in the face
- * fields. After shot(), the next frame becomes a rotated bitmap, cropped to that box and sent to
- * OnShot. setCallback must come before detection is enabled, since the face path calls the
+ * fields. After shot(), the next frame becomes a rotated bitmap, cropped to that box, widened on
+ * every side by the face crop margin, and sent to OnShot. setCallback must come before detection
+ * is enabled, since the face path calls the
  * callback unchecked.
  */
 package com.ixritec.face.scanner.monster;
@@ -73,6 +74,11 @@
 	
 	private boolean flash = false;
     private boolean faceDetection = false;
+    /**
+     * Fraction of the face box's width and height added on each side of the snapshot crop; 0, the
+     * default, crops to the face box alone.
+     */
+    private float faceCropMargin = 0;
 
 	/**
 	 * Last snapshot sent to OnShot, replaced on each shot.
@@ -227,6 +233,23 @@
 	 */
 	public void startFaceDetection(boolean faceDetect){
 		faceDetection = faceDetect;
+	}
+	
+	/**
+	 * Sets how much room the snapshot crop leaves around a detected face, as a fraction of the
+	 * face box's width and height on each side. Example: 0.25 on a 100x120 box adds 25 pixels
+	 * left and right and 30 above and below. Negative, NaN or infinite values are taken as 0.
+	 * Read at each snapshot, so the change applies from the next shot().
+	 */
+	public void setFaceCropMargin(float margin) {
+		if (margin > 0 && !Float.isInfinite(margin))
+			faceCropMargin = margin;
+		else
+			faceCropMargin = 0;
+	}
+	
+	public float getFaceCropMargin() {
+		return faceCropMargin;
 	}
 	
 	public boolean checkFlash(){
@@ -392,7 +415,8 @@
 				    	// two or more faces nothing is sent and the box stays as it was.
 				    	if(facesArray.length == 1){
 				    	
-				    	// The box is kept in fields so the next snapshot can crop to it.
+				    	// The box is kept in fields so the next snapshot can crop to it, widened
+				    	// by faceCropMargin.
 				    	xFace = (float) facesArray[i].tl().x;
 				    	yFace = (float) facesArray[i].tl().y;
 				    	widthFace = (float) (facesArray[i].br().x - facesArray[i].tl().x);
@@ -463,23 +487,34 @@
 				// Before any single face was detected there is no box, and the whole frame is kept.
 				if(faceDetection && widthFace > 0 && heightFace > 0) {
 					
-					// The face box is shifted back inside the bitmap; the right and bottom
-					// edges are clamped before the left and top, so a box larger than the bitmap
+					// The crop is a copy of the face box grown by faceCropMargin of its own size
+					// on every side; the stored box itself is left as detected.
+					float marginX = widthFace * faceCropMargin;
+					float marginY = heightFace * faceCropMargin;
+					float cropX = xFace - marginX;
+					float cropY = yFace - marginY;
+					float cropWidth = widthFace + 2 * marginX;
+					float cropHeight = heightFace + 2 * marginY;
+					
+					// The crop is shifted back inside the bitmap; the right and bottom
+					// edges are clamped before the left and top, so a crop larger than the bitmap
 					// ends up at 0 and is cut to the bitmap's size.
-					if(xFace + widthFace > cam_bmp.getWidth())
-						xFace = cam_bmp.getWidth() - widthFace;
-					if(yFace + heightFace > cam_bmp.getHeight())
-						yFace = cam_bmp.getHeight() - heightFace;	
+					if(cropX + cropWidth > cam_bmp.getWidth())
+						cropX = cam_bmp.getWidth() - cropWidth;
+					if(cropY + cropHeight > cam_bmp.getHeight())
+						cropY = cam_bmp.getHeight() - cropHeight;
 					
-					if(xFace < 0)
-						xFace = 0;
-					if(yFace < 0)
-						yFace = 0;
+					if(cropX < 0)
+						cropX = 0;
+					if(cropY < 0)
+						cropY = 0;
 					
 					// Example: on a 480x640 bitmap, a box at x=400 with width 120 passes the right
-					// edge (520 > 480), so x becomes 360 and the crop covers 360 to 480.
-					cam_bmp = Bitmap.createBitmap(cam_bmp, (int)xFace,(int)yFace,
-							(int)Math.min(widthFace, cam_bmp.getWidth()),(int)Math.min(heightFace, cam_bmp.getHeight()));
+					// edge (520 > 480), so with no margin x becomes 360 and the crop covers 360 to
+					// 480; with a 0.25 margin the crop starts at 370, is 180 wide, and is shifted
+					// to cover 300 to 480.
+					cam_bmp = Bitmap.createBitmap(cam_bmp, (int)cropX,(int)cropY,
+							(int)Math.min(cropWidth, cam_bmp.getWidth()),(int)Math.min(cropHeight, cam_bmp.getHeight()));
 				} else
 					cam_bmp = Bitmap.createScaledBitmap(cam_bmp, this.getWidth(), this.getHeight(), false);
 				}
@@ -492,7 +527,8 @@
 	
 	/**
 	 * Face box in view or frame pixels. It is written only by single-face detection and kept
-	 * across frames and snapshots; zero width or height means no crop.
+	 * across frames and snapshots; zero width or height means no crop. Snapshots crop to a copy
+	 * grown by faceCropMargin and never move the stored box.
 	 */
 	private float xFace;
 	private float yFace;
